The photo helper fails badly when something around the launch goes wrong. If the SD card is missing, the user sees a toast, but the camera or crop screen still opens with no output location. The helper may also still hold the URI of an earlier photo, so the caller can get the wrong picture back. On devices with no camera app or no crop activity, starting the intent throws and takes the host screen down. A camera directory that cannot be created, or a media store insert that fails, goes unnoticed. Each of these cases should stop cleanly, leave no stale URI behind, and tell the user what went wrong.

Today `openCamera` builds the intent, calls `createCaptureUri()` inline as the `EXTRA_OUTPUT` value, and launches regardless of what comes back. `createCaptureUri` shows the "请检查SD卡是否挂载" toast and returns null when the card is not mounted, but that null is simply put into the intent. The camera is opened anyway, with no target. `cropImage` and `cropImageWithSize` have the same shape with `createCropUri`. So the user is told the photo cannot be saved and is then shown the camera regardless.

The second problem is the stored URI. `captureUri` and `cropUri` are fields, and on the failure branch neither is cleared. The picker that uses this helper reads `getCaptureUri()` on `REQUEST_CAPTURE` and `getCropUri()` on `REQUEST_CROP`. Take a capture that succeeds and then a second attempt with the card unmounted: the second result would be reported against the first photo's URI. That is the wrong picture with no error at all.

The third problem is the launch itself. `startActivityForResult` forwards to the fragment or activity with no protection. `"com.android.camera.action.CROP"` is not a public action and many devices have nothing that answers it. A device can also lack a camera app. In both cases `ActivityNotFoundException` escapes from `cropImage` or `openCamera` into the caller's click handler. The gallery path is wrapped in `Intent.createChooser`, so it is less exposed. It still goes through the same method.

The fourth problem is smaller. Both `create*Uri` methods call `file.mkdirs()` and ignore the result, then go on to name a file in a directory that may not exist. In `createCaptureUri` the `insert` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` can also return null, and that null is returned as if it were a usable target.

I keep the fix inside the helper and keep the public surface as it is. `openCamera`, `cropImage` and `cropImageWithSize` stay `void`, so the picker compiles unchanged. The private `startActivityForResult` now returns a boolean and catches `ActivityNotFoundException`. It picks the message from the request code: "未找到可用的相机应用" for capture, "当前设备不支持图片裁剪" for crop, and "未找到可用的图库应用" otherwise. I could have threaded a message string through every call. Switching on the request code avoids touching `openGallery`, which now just ignores the returned boolean. A small private `showError` wraps the long toast so the new failure points do not each repeat the three-line `Toast.makeText` call. I leave the existing SD-card toasts exactly as they are, text included.

Each launcher now builds its output URI first and returns early when it is null. The user has already been told why by the create method, and nothing is launched, so no result arrives for a missing target. If the launch itself fails after the URI was made, the field is set back to null. For the camera I also delete the `MediaStore` row that `createCaptureUri` just inserted through the same content resolver. Otherwise every failed attempt would leave an empty image entry in the gallery. The crop URI is a plain `Uri.fromFile` for a file nobody has written, so clearing the field is enough there.

Inside the create methods, each field is cleared on entry, so no failure branch can leave the previous value visible. The directory check becomes `!file.exists() && !file.mkdirs()`, which shows a toast naming the directory and returns null. `createCaptureUri` also reports a null from `insert` with its own message. I considered throwing instead of toasting. But the existing failure style here is a toast plus null, and the callers do not catch anything, so an exception would just move the crash somewhere else.

Two examples make the difference concrete. With the card unmounted and an earlier capture stored in `captureUri`, calling `openCamera` today shows the SD toast, launches the camera with a null `EXTRA_OUTPUT`, and on return hands the caller the earlier URI. With the new lines the toast still appears, `captureUri` is null, and the camera never opens. On a device without a crop activity, `cropImageWithSize(uri, 4, 3, 100)` today throws `ActivityNotFoundException` out of the method. Afterwards it shows "当前设备不支持图片裁剪", leaves `cropUri` null and returns normally. The 4:3 aspect and the 400 by 300 output extras are built exactly as before.

Some edge cases. The `else return false` branch in `startActivityForResult` covers a helper with neither host set, though the constructors always set one. The reordering puts `createCropUri(uri)` before the intent is built. That changes nothing, because the intent extras do not depend on when the URI is made. The comments about `createCaptureUri` and `createCropUri` running first are reworded so they still hold, and the 300 by 300 note stays. A test should pin down several things. An unmounted card must leave the capture URI null and start no activity. A failing launch must clear the stored URI and remove the inserted row. A resolver returning null from `insert` must yield no launch. Crop output sizes must be unchanged for valid inputs.

@@ -9,6 +9,7 @@
 package com.cyveto.utils.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -95,23 +96,57 @@
         }
     }
 
-    private void startActivityForResult(Intent intent, int requestCode) {
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+    /**
+     * Launches the intent through whichever host was given. Returns false, after telling the user
+     * which kind of application is missing, when nothing on the device can handle the intent.
+     */
+    private boolean startActivityForResult(Intent intent, int requestCode) {
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            switch (requestCode) {
+                case REQUEST_CAPTURE:
+                    showError("未找到可用的相机应用");
+                    break;
+                case REQUEST_CROP:
+                    showError("当前设备不支持图片裁剪");
+                    break;
+                default:
+                    showError("未找到可用的图库应用");
+                    break;
+            }
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * 打开相机
      */
     public void openCamera() {
+        // createCaptureUri runs before the launch so captureUri already names the target file when
+        // the result comes back; without a target the camera is not opened at all.
+        Uri output = createCaptureUri();
+        if (output == null) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // createCaptureUri runs before the launch so captureUri already names the target file when
-        // the result comes back.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCaptureUri());
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        if (!startActivityForResult(intent, REQUEST_CAPTURE)) {
+            // No camera ran, so drop the empty MediaStore row and forget its URI.
+            context.getContentResolver().delete(output, null, null);
+            captureUri = null;
+        }
     }
 
     /**
@@ -129,11 +164,16 @@
      * @param uri 待截取的图片路径
      */
     public void cropImage(@NonNull Uri uri) {
+        // createCropUri runs first so cropUri names the output; without one the crop screen is not
+        // opened, since its result could not be read back.
+        Uri output = createCropUri(uri);
+        if (output == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        // Square 1:1 crop scaled to OUTPUT_SIZE, 300 by 300 pixels; createCropUri runs first so
-        // cropUri names the output.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropUri(uri));
+        // Square 1:1 crop scaled to OUTPUT_SIZE, 300 by 300 pixels.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -141,7 +181,9 @@
         intent.putExtra("outputY", OUTPUT_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        startActivityForResult(intent, REQUEST_CROP);
+        if (!startActivityForResult(intent, REQUEST_CROP)) {
+            cropUri = null;
+        }
     }
 
     /**
@@ -153,9 +195,13 @@
      * @param fixScale   压缩参数
      */
     public void cropImageWithSize(Uri uri, float fixAspectX, float fixAspectY, float fixScale) {
+        Uri output = createCropUri(uri);
+        if (output == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropUri(uri));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("crop", "true");
         // Aspect values are cast separately, truncating toward zero, while output sizes multiply
         // first: aspect 4 and 3 with scale 100 give 4:3 at 400 by 300, but aspect 1.5 becomes 1
@@ -166,7 +212,9 @@
         intent.putExtra("outputY", (int) (fixAspectY * fixScale));
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        startActivityForResult(intent, REQUEST_CROP);
+        if (!startActivityForResult(intent, REQUEST_CROP)) {
+            cropUri = null;
+        }
     }
 
     /**
@@ -175,10 +223,13 @@
      * @return 图片保存路径的URI
      */
     private Uri createCaptureUri() {
+        // Cleared first so a failed attempt never leaves the previous capture's URI to be read.
+        captureUri = null;
         if (PhotoUtils.isSdCardMounted()) {
             File file = new File(PhotoPaths.getCameraDir());
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                showError("无法创建照片保存目录：" + file.getAbsolutePath());
+                return null;
             }
             // Names are stamped to the second, so two captures within one second get the same file
             // name.
@@ -193,6 +244,9 @@
             captureUri = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values);
+            if (captureUri == null) {
+                showError("无法在媒体库中创建照片记录，请稍后重试");
+            }
             return captureUri;
         } else {
             Toast.makeText(context,
@@ -209,10 +263,13 @@
      * @return 图片保存路径的URI
      */
     private Uri createCropUri(Uri uri) {
+        // Cleared first so a failed attempt never leaves the previous crop's URI to be read.
+        cropUri = null;
         if (PhotoUtils.isSdCardMounted()) {
             File file = new File(PhotoPaths.getCropDir());
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                showError("无法创建裁剪图片保存目录：" + file.getAbsolutePath());
+                return null;
             }
             String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
                     .format(new Date(System.currentTimeMillis()));
